A dialog's OK-or-cancel outcome is only reliable for a modal dialog that is shown exactly once. The flag is never cleared. If an instance is confirmed once and then reopened, it still reports OK after the user cancels the second time. A dialog built modeless, which is what the no-argument constructor gives, has no way to tell its caller when the user makes a choice, so the caller would have to poll.

The outcome should belong to each showing of the dialog, and callers should be able to be told of it as it happens. This should include the case where the dialog is closed from the window frame.

Today the outcome is one private boolean, okCloseBoolean. Only okClose writes it, setting it to true, and its own comment says it is never reset. isOkClose returns it. The frame close button relies on DISPOSE_ON_CLOSE, which every constructor installs. That path never touches the flag, so it counts as cancel only because false is the starting value.

This gives two weaknesses. The first is reuse. A disposed JDialog can be shown again with setVisible(true). Take a dialog the user confirms with Enter: okClose sets the flag to true. The same instance is opened again later, and the user presses Escape. cancelClose hides and disposes, but the flag is still true, so isOkClose answers true for a showing the user cancelled. Under the new lines, reopening the hidden dialog clears the outcome first. Escape then leaves it false, and isOkClose answers false.

The second weakness is notification. The no-argument constructor passes false for modal. For such a dialog, setVisible(true) returns at once, and the caller never learns when the user finally chooses. Polling isOkClose cannot tell "still open" apart from "cancelled". Even with a modal dialog, a caller that wants to react in a callback style has nothing to hook into.

I want one place where a showing's outcome is decided. I will call it decideClose(boolean ok). It does nothing if the current showing already has an outcome. Otherwise it marks the showing as decided, stores ok in okCloseBoolean, and tells every registered listener. okClose calls it with true and cancelClose with false, each before their existing hide and dispose. So the existing promise still holds: code resuming after a modal setVisible(true) already sees the flag. Listeners run while the dialog is still on screen, and they run before the modal caller resumes.

The "first decision wins" rule matters for the keyboard bindings. registerKeyborardAction binds Enter and Escape with WHEN_IN_FOCUSED_WINDOW. Two quick key presses, or a button click plus a key press, can call okClose or cancelClose twice in one showing. With the guard, the second call still hides and disposes, which is harmless on an already disposed window. It neither flips the outcome nor notifies listeners a second time. One consequence is that okClose after cancelClose in the same showing no longer turns the flag to true. I think that is the right reading, because the user already cancelled.

For the listener type I add a small nested public interface, CloseListener, with one method, dialogClosing(BaseDialog dialog, boolean ok). It has add and remove methods next to isOkClose. I considered reusing ActionListener, which getOkEvent and getCancelEvent already return. But an ActionEvent does not carry the outcome without inventing command strings, and a listener would need two registrations. A dedicated interface that passes the dialog and the boolean is clearer.

The listeners are kept in a plain ArrayList. decideClose iterates over a copy, so a listener may remove itself, or add another, without a ConcurrentModificationException. A null listener is ignored on add, in the same spirit as the null checks in the keyboard registration methods. That way, a null never fails later at close time. I deliberately do not catch exceptions thrown by listeners. A listener that throws leaves the dialog showing, which is visible and easy to diagnose, where swallowing the exception would hide the fault.

Resetting per showing means overriding setVisible. Only a real transition from hidden to showing, where visible is true and isVisible() is false, clears okCloseBoolean and the decided marker before calling super. Calling setVisible(true) on a dialog that is already up keeps its outcome. That matters because some layouts call it again after packing. For a modal dialog the reset has to happen before super.setVisible(true), because that call blocks until the dialog closes. okClose and cancelClose keep calling the deprecated hide(), which does not go through setVisible, so hiding never resets anything. Code that shows the dialog through the deprecated show() would bypass the reset. The file itself does not do that, and callers most likely use setVisible, as the test dialog does.

The frame close button needs to report cancel through the same path. Otherwise a modeless caller listening for the outcome would never hear about it. I replace the repeated setDefaultCloseOperation call in the four constructors with a private initCloseHandling. That method keeps the DISPOSE_ON_CLOSE default and adds a WindowAdapter, written as a named private inner class like OkEvent and CancelEvent. Its windowClosing calls decideClose(false).

I chose windowClosing over windowClosed on purpose. windowClosed also fires after every dispose, including the ones in okClose and cancelClose, and it arrives later through the event queue. A dialog reopened quickly would then receive a stale closed event for its new showing. windowClosing only fires for a close request from the frame. JDialog delivers it to listeners before it applies the default close operation, so the dialog is still showing when listeners hear cancel.

The frame handler checks getDefaultCloseOperation against DO_NOTHING_ON_CLOSE. A subclass that switches to doing nothing, perhaps to ask "discard changes?" first, should not have its showing marked as cancelled while the window stays up. HIDE_ON_CLOSE still counts as cancel, since the dialog does go away. The header comment currently says that frame closing counts as cancel "because only okClose sets the flag", and that stops being true. The field comment says "never reset". Both comments get rewritten to describe per-showing outcomes and the listener.

The field initialisers for the listener list run after the super constructor and before initCloseHandling, so the list exists before any window event can arrive. addWindowListener is called from a constructor. It is overridable, but it is a standard Window method, and subclasses are unlikely to override it in a way that breaks this.

For existing callers nothing changes in the single-showing case. The test dialog builds an OkAndCancelButtonPanel, wires getOkEvent and getCancelEvent to its buttons, registers the keyboard actions and calls setVisible(true). On that first showing the reset sets false over false. Enter or the OK button still leaves isOkClose true, and Escape, Cancel or the frame X still leave it false. The new hooks are additions, and no existing signature changes.

A test should pin down several behaviours. Reopening resets the outcome: okClose, then setVisible(true) on the hidden dialog, then cancelClose should give isOkClose false. A registered listener should receive exactly one call with true after two okClose calls in a row. A frame close, simulated by dispatching a WINDOW_CLOSING event, should notify with false and leave isOkClose false. The same event with DO_NOTHING_ON_CLOSE set should notify nothing. A listener that removes itself inside dialogClosing should not disturb the others. Finally, adding a null listener should be harmless.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that close through either an OK path or a cancel path and let the caller ask
- * afterwards which one was taken. Each constructor sets the dialog to dispose when closed from its
- * window frame, which counts as cancel because only okClose sets the flag. Subclasses attach the
+ * afterwards which one was taken, or be told as it happens through a CloseListener. Each
+ * constructor sets the dialog to dispose when closed from its window frame, which counts as cancel
+ * unless a subclass switches to DO_NOTHING_ON_CLOSE. The outcome belongs to one showing: it is
+ * cleared each time the hidden dialog is made visible again, and only the first close of a showing
+ * decides it and notifies listeners. Subclasses attach the
  * two paths to buttons through getOkEvent and getCancelEvent, or to Enter and Escape through
  * registerKeyborardAction. The nested button panel picks its labels from the user.language system
  * property.
@@ -16,6 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,47 +36,109 @@
 public abstract class BaseDialog extends JDialog {
 
 	/**
-	 * Set only by okClose and never reset, so it stays true for the rest of this instance's life.
+	 * The outcome of the current or most recent showing. Cleared when a hidden dialog is made
+	 * visible again, so a reused instance does not report the OK of an earlier showing.
 	 */
 	private boolean okCloseBoolean = false;
+
+	/**
+	 * Whether the current showing already has its outcome; later close requests in the same
+	 * showing neither change it nor notify listeners again.
+	 */
+	private boolean closeDecided = false;
+
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 
 	public BaseDialog() {
 		// The cast selects the Frame-owner constructor; a null owner gives Swing's shared hidden
 		// owner, and false makes the dialog modeless.
 		super((JFrame) null, false);
-		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		initCloseHandling();
 	}
 
 	public BaseDialog(JFrame frame) {
 		super(frame);
-		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		initCloseHandling();
 	}
 
 	public BaseDialog(JDialog dialog, String title, boolean modal) {
 		super(dialog, title, modal);
-		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		initCloseHandling();
 	}
 
 	public BaseDialog(JFrame frame, String title, boolean modal) {
 		super(frame, title, modal);
+		initCloseHandling();
+	}
+
+	private void initCloseHandling() {
 		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new FrameCloseEvent());
+	}
+
+	/**
+	 * Treats a close request from the window frame as cancel, unless the dialog is set to ignore
+	 * such requests. Runs before the default close operation hides the dialog.
+	 */
+	private class FrameCloseEvent extends WindowAdapter {
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			if (getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE) {
+				decideClose(false);
+			}
+		}
 	}
 
 	public boolean isOkClose() {
 		return okCloseBoolean;
 	}
 
+	public void addCloseListener(CloseListener listener) {
+		if (null != listener) {
+			closeListeners.add(listener);
+		}
+	}
+
+	public void removeCloseListener(CloseListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Only a real transition from hidden to showing starts a new showing; calling
+		// setVisible(true) on a dialog that is already up keeps its outcome.
+		if (visible && !isVisible()) {
+			this.okCloseBoolean = false;
+			this.closeDecided = false;
+		}
+		super.setVisible(visible);
+	}
+
 	protected void okClose() {
-		this.okCloseBoolean = true;
-		// The flag is set before hiding, so code resuming after a modal setVisible(true) already
-		// sees it.
+		// The flag is set and listeners are told before hiding, so code resuming after a modal
+		// setVisible(true) already sees it.
+		decideClose(true);
 		this.hide();
 		this.dispose();
 	}
 
 	protected void cancelClose() {
+		decideClose(false);
 		this.hide();
 		this.dispose();
+	}
+
+	private void decideClose(boolean ok) {
+		if (closeDecided) {
+			return;
+		}
+		this.closeDecided = true;
+		this.okCloseBoolean = ok;
+		// Iterate over a copy so a listener may add or remove listeners while being told.
+		for (CloseListener listener : new ArrayList<CloseListener>(closeListeners)) {
+			listener.dialogClosing(this, ok);
+		}
 	}
 
 	protected ActionListener getOkEvent() {
@@ -93,6 +163,15 @@
 		public void actionPerformed(ActionEvent e) {
 			cancelClose();
 		}
+	}
+
+	/**
+	 * Told once per showing, while the dialog is still visible, whether it is closing through the
+	 * OK path (true) or the cancel path, including the window frame (false).
+	 */
+	public interface CloseListener {
+
+		void dialogClosing(BaseDialog dialog, boolean ok);
 	}
 
 	/**
